The profile screen can drop its loading indicator while work is still going on. When two actions overlap, for example a profile load and a favorite toggle, whichever finishes first hides the indicator, although the other request is still running. A failure in one action does the same to every other one. The user then sees an idle screen that changes later without warning. Loading should stay on until the last running request has finished or failed. Messages, effects, their order and the behaviour of a single action should stay as they are.

The loading indicator is handled by each handler on its own. The `AddFriend` branch, the nickname submit, `ClickFavorite` and `Load` each reduce `ShowLoading`, call a use case, reduce their result and then reduce `HideLoading`. Each of them is correct in isolation. None of them knows whether another handler is between its own `ShowLoading` and `HideLoading` at that moment.

Overlap is not an exotic case here. The comment on `handleAction` says that it returns at once and that the work runs later in a coroutine, so two quick actions can run at the same time. The activity sends `Load`, the navigation graph sends `ProfileAction.Refresh`, and the nickname dialog sends `ProfileLoadRequest.Refresh`. Nothing in the loading code keeps those requests apart.

Take a concrete sequence. `Load` starts and reduces `ShowLoading`, and its `artiUseCase.execute` is slow. During a reload the old artist is still in the state, so the user taps the favorite button. `ClickFavorite` reduces `ShowLoading` again and its own call returns quickly. It reduces `FavoriteAdded` and then `HideLoading`, so the indicator disappears while the `Load` request is still outstanding. Some time later `ProfileLoaded` arrives and the content changes on a screen that looked idle.

The failure path has the same flaw. `onHandleException` begins with an unconditional `reduce(HideLoading)`, and for a default message or an unknown throwable it also reduces `CancelLoading`. If the favorite call throws while `Load` is waiting, the exception handling for the favorite clears the loading state that belongs to `Load`. A handler that never showed loading at all can do the same if it throws.

This reasoning assumes that `ShowLoading` and `HideLoading` set a plain on/off value in the state. That is probably so, because `onHandleException` reduces `HideLoading` and can then reduce `CancelLoading` for the same failure, which would make no sense with a count behind them. The reducers are defined elsewhere, so I still have to check this before I rely on it.

The view model therefore has to know how many handlers are loading. I add a private counter, `activeLoads`, and a private suspend function, `withLoading`, which takes the work as a block. It increments the counter, reduces `ShowLoading`, runs the block, and decrements the counter in a `finally`. After a normal return it reduces `HideLoading` only if the counter is 0. The four bracketed handlers then run their work inside that function.

The obvious smaller option is to keep the flat style and replace the two reduces with a begin call and an end call. That fails as soon as a use case throws, because the end call is skipped and the counter stays one too high for the rest of the view model's life. The indicator would then never go away. The `finally` is what makes a counter safe, and it needs a block to surround. Running the handlers one after another would also prevent the overlap, but a favorite tap would then wait for a slow load, which is a much larger change in behaviour.

With the new lines the same sequence reads differently. `Load` raises `activeLoads` to 1 and `ClickFavorite` raises it to 2. When the favorite call returns, `FavoriteAdded` is reduced, the counter goes to 1 and `HideLoading` is not reduced. When `Load` completes, `ProfileLoaded` is reduced, the counter goes to 0 and `HideLoading` follows. If only one action runs, the counter goes from 1 to 0 and the reduces are the same as today: `ShowLoading`, the result, `HideLoading`.

For a failure, `withLoading` lowers the counter and lets the exception pass on without reducing anything itself. By the time `onHandleException` runs, the failed handler no longer counts. If the favorite call throws while `Load` is waiting, the counter is 1, so both `HideLoading` and `CancelLoading` are skipped and `Load` hides the indicator when it ends. If nothing else is running, the counter is 0 and both are reduced exactly as now. The remaining outcomes of `onHandleException`, `BackEffect` and `ShowFailure`, do not depend on the counter.

I guard `CancelLoading` as well as `HideLoading`, because its name and its use say that it ends loading, and guarding only the first would leave the bug in place for unknown throwables. `ShowFailure`, `ShowError` and `ShowSuccess` stay unconditional, since the user must see those messages. Whether their reducers also touch the loading value has to be checked. If one of them does, that belongs in the reducer and not in this view model.

The order inside each handler matters to whoever observes the state, so I keep it. In the nickname submit, `ShowError` is still reduced before `CloseEffect(false)` is sent, and `HideLoading` still comes after both. In `Load`, `trackArtistDetailView` stays outside the block, so it still runs after loading has been cleared for a single load, and a thrown fetch still prevents it. The early return in `ClickFavorite` for a relation other than `NotFriend` happens before `withLoading`, so it never affects the counter.

A plain `Int` is enough for the counter. The handlers run on the view model's scope, which is normally confined to the main thread, and the count changes only in `withLoading`, before and after the suspending work. If the scope is cancelled, the `finally` still lowers the counter and no further reduce is needed, because the screen is going away.

Some comments become inaccurate with this change. The file header says that `onHandleException` clears loading whenever a use case throws, and the comment in the nickname submit explains when the `HideLoading` below it runs. Both need to describe the new rule, as does the KDoc of `onHandleException`. The comment in `AddFriend` about a thrown `execute` remains true, because `HideLoading` is still skipped there and exception handling still does the clearing.

Tests should hold one use case open with a `CompletableDeferred` while a second action completes, then assert that the state is still loading, and that it stops loading once the first is released. A second case should let the overlapping action throw, once with a specific message and once with a plain exception, and assert that loading survives both and that the message still appears in the first. A third should have a single action throw and assert that loading is cleared, then run another action successfully and assert that it is cleared again, which proves that the counter returned to 0.

@@ -4,8 +4,8 @@
  * ArtiProfileState through reduce and sends one-off effects such as navigation or web views
  * through sendEffect. Every handler reads state.value at the moment it runs, so the relation to
  * the artist, the subscription ticket, the empty slot and the typed nickname all come from the
- * last ProfileLoaded or UpdateDetail. Loading is bracketed by ShowLoading and HideLoading, and
- * onHandleException clears it when a use case throws. Analytics events are built as JSON property
+ * last ProfileLoaded or UpdateDetail. Loading is bracketed by withLoading and ends only when no
+ * handler is loading any more, also after a throw. Analytics events are built as JSON property
  * objects and sent through the analytics logger.
  */
 package com.mimeza.fromm.feature.fan.profile.others.screen.launch
@@ -58,6 +58,9 @@
     private val urlManager: UrlManager
 ) : MviViewModel<ArtiProfileState, ProfileAction>(ArtiProfileState.Initial) {
 
+    // Number of handlers currently inside withLoading.
+    private var activeLoads = 0
+
     /**
      * Returns at once. The work runs later in a coroutine, so two quick actions can run
      * concurrently and each sees whatever state exists when it reads it.
@@ -75,12 +78,12 @@
                 is ProfileAction.AddFriend -> {
                     // The nickname is read from the state at call time. A thrown execute skips
                     // HideLoading here, which leaves clearing the spinner to exception handling.
-                    reduce(ShowLoading)
-                    when (val result = artiRepository.execute(AddArtiRequest(action.friendId, state.value.nickname))) {
-                        is AddArtiSuccess -> reduce(ShowSuccess(result.message))
-                        is AddArtiError -> reduce(ShowError(result.code, result.message))
+                    withLoading {
+                        when (val result = artiRepository.execute(AddArtiRequest(action.friendId, state.value.nickname))) {
+                            is AddArtiSuccess -> reduce(ShowSuccess(result.message))
+                            is AddArtiError -> reduce(ShowError(result.code, result.message))
+                        }
                     }
-                    reduce(HideLoading)
                 }
                 // Refresh reloads by building a Load action from the id of the artist already on
                 // screen, so it needs a prior successful load.
@@ -93,10 +96,10 @@
      * Clears loading first, then chooses what to show. An authorization failure leaves the screen
      * through BackEffect. An AppException with a specific message shows that message. A null
      * message, or one equal to the default error text, only cancels loading, as does any other
-     * throwable.
+     * throwable. Loading is left alone while another handler is still inside withLoading.
      */
     override suspend fun onHandleException(e: Throwable) {
-        reduce(HideLoading)
+        if (activeLoads == 0) reduce(HideLoading)
         when (e) {
             is AppException.AuthorizationFailed -> sendEffect(BackEffect)
             is AppException -> {
@@ -104,13 +107,28 @@
                 // CancelLoading branch below.
                 val message = e.message ?: ErrorMessages.default()
                 if (message == ErrorMessages.default()) {
-                    reduce(CancelLoading)
+                    if (activeLoads == 0) reduce(CancelLoading)
                 } else {
                     reduce(ShowFailure(message))
                 }
             }
-            else -> reduce(CancelLoading)
-        }
+            else -> if (activeLoads == 0) reduce(CancelLoading)
+        }
+    }
+
+    /**
+     * Shows loading while block runs and hides it once no other handler is loading. When block
+     * throws, only the count is lowered here and onHandleException does the clearing.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        activeLoads++
+        try {
+            reduce(ShowLoading)
+            block()
+        } finally {
+            activeLoads--
+        }
+        if (activeLoads == 0) reduce(HideLoading)
     }
 
     /**
@@ -122,26 +140,22 @@
             ProfileLoadRequest.Refresh -> {
                 // Reads a single snapshot, so the id and nickname sent belong to the same state.
                 val state = state.value
-                reduce(ShowLoading)
-
                 val starId = state.arti.arti.id
                 val nick = state.detail.text
 
-                // Uses the artist id and the typed room nickname from the current state. On AddArtiError the error
-                // is shown and the screen closes. HideLoading below runs only if execute returns;
-                // a thrown exception goes through onHandleException, which also hides it.
-                val result = artiRepository.execute(AddArtiRequest(starId, nick))
-
-                when (result) {
-                    is AddArtiSuccess -> reduce(ShowSuccess(result.message))
-                    is AddArtiError -> {
-                        // The error is reduced before CloseEffect, so the state holds it when the
-                        // close effect is sent.
-                        reduce(ShowError(result.code, result.message))
-                        sendEffect(CloseEffect(false))
+                // Uses the artist id and the typed room nickname from the current state. On
+                // AddArtiError the error is shown and the screen closes.
+                withLoading {
+                    when (val result = artiRepository.execute(AddArtiRequest(starId, nick))) {
+                        is AddArtiSuccess -> reduce(ShowSuccess(result.message))
+                        is AddArtiError -> {
+                            // The error is reduced before CloseEffect, so the state holds it when
+                            // the close effect is sent.
+                            reduce(ShowError(result.code, result.message))
+                            sendEffect(CloseEffect(false))
+                        }
                     }
                 }
-                reduce(HideLoading)
             }
             ProfileLoadRequest.Cancel -> sendEffect(CloseEffect(false))
             is ProfileLoadRequest.Detail -> reduce(UpdateDetail(action.text, action.start, action.end))
@@ -178,18 +192,18 @@
                 // Only a NotFriend relation can be marked as a favorite. For any other relation
                 // the handler returns before showing loading.
                 val notFriend = state.arti as? NotFriend ?: return
-                reduce(ShowLoading)
                 // Toggles the favorite flag: not yet a favorite calls artiActionUseCase, already a
                 // favorite calls friendUseCase. Either way the returned NotFriend replaces the one
                 // in state.
-                if (!notFriend.isFavorite) {
-                    val result = artiActionUseCase.execute(ArtiRepositoryParams(state.arti.arti.id))
-                    reduce(FavoriteAdded(result.notFriend))
-                } else {
-                    val result = friendUseCase.execute(SetFriendParams(state.arti.arti.id))
-                    reduce(FavoriteRemoved(result.notFriend))
-                }
-                reduce(HideLoading)
+                withLoading {
+                    if (!notFriend.isFavorite) {
+                        val result = artiActionUseCase.execute(ArtiRepositoryParams(state.arti.arti.id))
+                        reduce(FavoriteAdded(result.notFriend))
+                    } else {
+                        val result = friendUseCase.execute(SetFriendParams(state.arti.arti.id))
+                        reduce(FavoriteRemoved(result.notFriend))
+                    }
+                }
             }
             ProfileLaunchAction.ClickAddFriend -> {
                 val state = state.value
@@ -247,21 +261,21 @@
                 sendEffect(ShowBackgroundImage(state.backgroundImageUrl, state.isImageLocked))
             }
             is ProfileLaunchAction.Load -> {
-                reduce(ShowLoading)
                 // A thrown fetch skips the reduces below, so no ProfileLoaded is applied and no
                 // page view is tracked.
-                val result = artiUseCase.execute(FetchArtiParams(action.starId))
-                reduce(
-                    ProfileLoaded(
-                        result.emptySlotCount,
-                        result.artiInfo,
-                        result.arti,
-                        result.subscription,
-                        result.nickname,
-                        action.isFromDeepLink
+                withLoading {
+                    val result = artiUseCase.execute(FetchArtiParams(action.starId))
+                    reduce(
+                        ProfileLoaded(
+                            result.emptySlotCount,
+                            result.artiInfo,
+                            result.arti,
+                            result.subscription,
+                            result.nickname,
+                            action.isFromDeepLink
+                        )
                     )
-                )
-                reduce(HideLoading)
+                }
                 // Runs after ProfileLoaded has been reduced, so the event is built from the
                 // freshly loaded relation, ticket and slot.
                 trackArtistDetailView()
